Exporting and importing documents in the studio does all of its disk and provider I/O on the UI thread. Writing a mesh export of up to 16 MiB, or copying a finished PLY of up to 48 MiB into a cloud-backed document, can freeze the screen long enough to trigger "app not responding". Reading the opened grammar has the same problem. All of this work should run in the background, while the current guarantees stay. Those guarantees are one picker at a time, surviving recreation while a picker is open, the same notices to the page, and no leftover export files.

Today every document operation that touches storage runs inside a Runnable posted with runOnUiThread or inside onActivityResult, which is itself called on the UI thread. saveDocument encodes the text to UTF-8 and writes it into the staged file in the cache directory. onActivityResult then opens the picked document and either reads the grammar through readAtMost, or streams the staged file into the provider's output stream in 32 KiB chunks. Document providers are often backed by the network or by slow storage. A 40 MiB PLY export means 1280 write calls into that stream, all blocking the main looper. That is the cause of the freeze risk, and the cure is to move this work onto a background thread and report back to the UI thread only to touch the WebView or launch a picker.

I want one worker that all instances of the activity share, a static single-thread ExecutorService named FILE_WORK. A single thread keeps the work in the order it was asked for, and being static means the work an instance started before a configuration change is still queued in front of whatever its replacement starts. A fresh thread per request would lose that ordering. An AsyncTask would drag in a deprecated API. The file already uses plain java.io and anonymous Runnables, so an executor fits its style without new dependencies, and the only new imports are ExecutorService and Executors.

Moving the work off the UI thread exposes a race that the present code avoids only because everything is serial on the main looper. Suppose two saveDocument calls arrive back to back. Both check pickerActive while it is still false, both send staging to the worker, and the second one overwrites the single fixed file that stagedDocument() returns before the first picker's result has copied it. I therefore reserve the slot on the UI thread before any background work starts. A new UI-thread-only flag, fileWorkPending, is raised when a save is accepted or a picker result is taken over. It is cleared only when the worker reports back. openGrammar, saveDocument and the finishPly runnable all refuse while either pickerActive or fileWorkPending is set. This extends the existing "one picker at a time" rule and does not replace it.

The fixed staged path is the second weak point. With background work, an instance that is torn down mid-staging could delete or overwrite a file that its replacement has just staged at the same path. I give each save its own cache file instead, created with File.createTempFile, and remember it in a stagedDocument field. onSaveInstanceState already stores pickerActive so that a recreated activity keeps refusing pickers. It now also stores the staged file's path, and onCreate restores both. After a configuration change or a process death while the save picker is open, the new instance still knows which file to copy, just as the fixed path allowed before. The cache directory survives process death, so the file itself is still there.

Unique files also simplify the PLY path. beginPly already creates a unique temp file in the cache directory. In the finishPly runnable, the present code renames it onto the shared staged path and shows "Could not prepare the PLY document." if the rename fails. The finished upload can simply become stagedDocument as it is. No rename is done, so no disk work happens on the UI thread there, and that notice can no longer occur. The page will notice this only as one failure message that no longer appears.

saveDocument keeps its checks on the calling thread: null name or text, and a kind other than grammar or mesh. Its UI runnable now only checks the two flags, reserves the slot and hands off to a new stageText on the worker. stageText does what the runnable did before. It encodes the text, applies the limit of GRAMMAR_BYTES for grammar and 16 * 1024 * 1024 for mesh, writes the bytes, and builds the same ACTION_CREATE_DOCUMENT intent with text/plain and the requested title. As an example, a grammar export of exactly 2097152 bytes is staged and the picker opens, as before. One of 2097153 bytes still produces "This export exceeds the file size limit." A write failure still produces "Could not prepare the file for saving." If a failure happens after the temp file exists, that file is deleted.

The worker must never call evaluate or launchPicker directly, because both touch the WebView or start an activity. I add finishFileWork(script, staged, request), which posts back to the UI thread. If the activity is finishing or destroyed, it only deletes staged, because that instance has no page or picker to continue with. Otherwise it clears fileWorkPending, evaluates the script if there is one, and, if an intent is given, records staged as stagedDocument and launches the SAVE picker. To build notice scripts off the UI thread, I split the script construction out of notice into a static noticeScript. notice keeps its behaviour, and quoted is already static.

launchPicker gets one more responsibility. When no activity can handle the intent, it already resets pickerActive and shows "No system document picker is available." With unique files, a staged export that can never be copied would otherwise stay in the cache forever, so for SAVE it now deletes stagedDocument and clears the field. Today that file is also left behind, but the next save overwrites it at the fixed path, so the leak is new only in form.

onActivityResult keeps its first steps: it ignores foreign request codes and clears pickerActive. For SAVE it then takes over stagedDocument and clears the field. A cancelled picker, a missing intent or a null URI ends there, and a SAVE deletes its staged file, as the present early return and finally block do. Otherwise it raises fileWorkPending and queues either readOpened or writeSaved on the worker.

readOpened contains the former OPEN branch. The oversized check still throws before openedGrammar is replaced, so the previous grammar stays available. The field is volatile, so assigning it on the worker is as safe as assigning it on the UI thread was. displayName now queries the provider on the worker, which is the better thread for a content query anyway. writeSaved contains the former copy loop with the same "wt" mode and null-output message, reports "Saved " plus the display name, and reports "File operation failed: " plus the exception message on IOException or RuntimeException. It deletes staged in a finally block. If stagedDocument was somehow lost, it reports a clear IOException instead of the file-not-found error the fixed path would have given.

Some edge cases need thought. First, recreation while the worker is copying: the old instance's report is dropped in finishFileWork because it is destroyed. The copy itself still completes and the staged file is still deleted. The new instance starts with fileWorkPending false and a null stagedDocument, so nothing is stuck. The only cost is that the "Saved" notice can be lost, and the reloaded page would not have had the context for it anyway. Second, staging that completes after its instance died: the file is deleted and no picker opens. Third, a close failure after a successful grammar read: it posts a second, failing report, just as the present code shows a failure notice after the grammar script. Fourth, a second save accepted while an earlier copy's finally block is still pending: it writes its own temp file, so the deletion cannot hit it.

Several comments become false and have to be mended. These are the class header's description of "one staged cache file", the comment on the removed stagedDocument() method, the finishPly comment about the shared path, and the onCreate comment that explains what is restored.

Tests need to pin down several things. saveDocument no longer writes synchronously, so Robolectric tests must let the worker finish and then idle the main looper before asserting. A test should check that a second saveDocument made while the first is staging starts no second picker. It should check that the SAVE result copies exactly the staged bytes and leaves no pending-export files in the cache. It should check that a recreated activity with a saved picker state still copies into the chosen document. The oversized limits of 2097153 bytes for grammar still apply. The PLY path should end with its temp file gone after the copy.

@@ -3,9 +3,11 @@
  * bridges it to the system document picker. The page calls the MobileFiles bridge to open a
  * grammar, save a text export, or stream a PLY binary in base64 chunks. Picker results arrive in
  * onActivityResult and are reported back by evaluating window functions on the page. Every save
- * writes to one staged cache file, launches the picker, then copies that file into the chosen
- * document and deletes it. pickerActive allows one picker at a time and survives recreation, and
- * the PLY upload fields are shared under the activity's monitor.
+ * stages its own cache file on a shared background worker, launches the picker, then copies that
+ * file into the chosen document on the worker and deletes it; reading an opened grammar runs there
+ * too, so no document I/O blocks the UI thread. pickerActive allows one picker at a time and
+ * survives recreation, fileWorkPending holds new pickers back while the worker is busy, and the PLY
+ * upload fields are shared under the activity's monitor.
  */
 package com.zallatec.mobile;
 
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class StudioActivity extends Activity {
 
@@ -50,6 +54,11 @@
      */
     private static final int OPEN = 101;
     private static final int SAVE = 102;
+    /**
+     * One worker shared by every instance, so staging, reading and copying never run on the UI
+     * thread and finish in the order they were requested, even across recreation.
+     */
+    private static final ExecutorService FILE_WORK = Executors.newSingleThreadExecutor();
     /**
      * Caps both the grammar read from a picked file and a grammar export, at 2097152 bytes.
      */
@@ -100,6 +109,16 @@
      * activity still refuses a second picker.
      */
     private boolean pickerActive;
+    /**
+     * True while the worker stages an export or handles a picker result. UI thread only, and not
+     * saved, because the work reports back to the instance that started it.
+     */
+    private boolean fileWorkPending;
+    /**
+     * The cache file the SAVE picker will copy from. Each save stages its own file, and the path
+     * is saved with pickerActive so a recreated activity can still finish the copy.
+     */
+    private File stagedDocument;
     /**
      * Remembered so onWindowFocusChanged can hide the bars again.
      */
@@ -179,8 +198,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An open request made while a picker is showing is dropped.
-                    if (pickerActive) return;
+                    // An open request made while a picker is showing or file work is still
+                    // running is dropped.
+                    if (pickerActive || fileWorkPending) return;
                     Intent request = new Intent(Intent.ACTION_OPEN_DOCUMENT)
                         .setType("*/*")
                         .addCategory(Intent.CATEGORY_OPENABLE);
@@ -260,19 +280,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The finished file is dropped if the activity is going away or another picker
-                    // is already showing.
-                    if (isFinishing() || isDestroyed() || pickerActive) {
+                    // The finished file is dropped if the activity is going away, another picker
+                    // is already showing, or other file work is still running.
+                    if (isFinishing() || isDestroyed() || pickerActive || fileWorkPending) {
                         document.delete();
                         return;
                     }
-                    // Moves the upload to the single staged path that onActivityResult copies from
-                    // on SAVE.
-                    if (!document.renameTo(stagedDocument())) {
-                        document.delete();
-                        notice("Could not prepare the PLY document.");
-                        return;
-                    }
+                    // The upload is already a private cache file of its own, so it becomes the
+                    // staged document that onActivityResult copies from on SAVE.
+                    stagedDocument = document;
                     Intent request = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                         .setType("application/octet-stream")
                         .addCategory(Intent.CATEGORY_OPENABLE);
@@ -291,25 +307,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (pickerActive) return;
-                    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-                    int limit = "grammar".equals(kind) ? GRAMMAR_BYTES : 16 * 1024 * 1024;
-                    if (bytes.length > limit) {
-                        notice("This export exceeds the file size limit.");
-                        return;
-                    }
-                    // Truncates and replaces whatever the staged file held before.
-                    try (FileOutputStream output = new FileOutputStream(stagedDocument())) {
-                        output.write(bytes);
-                    } catch (IOException e) {
-                        notice("Could not prepare the file for saving.");
-                        return;
-                    }
-                    Intent request = new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                        .setType("text/plain")
-                        .addCategory(Intent.CATEGORY_OPENABLE);
-                    request.putExtra(Intent.EXTRA_TITLE, name);
-                    launchPicker(request, SAVE);
+                    if (pickerActive || fileWorkPending) return;
+                    // Reserved until the worker reports back, so a second save cannot start while
+                    // this one is still being staged.
+                    fileWorkPending = true;
+                    FILE_WORK.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            stageText(name, text, kind);
+                        }
+                    });
                 }
             });
         }
@@ -319,8 +326,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the one-picker rule across recreation while a picker is still open.
+        // Keeps the one-picker rule across recreation while a picker is still open, together with
+        // the staged export that a pending SAVE result will copy from.
         pickerActive = savedInstanceState != null && savedInstanceState.getBoolean("pickerActive");
+        String stagedPath = savedInstanceState == null
+            ? null : savedInstanceState.getString("stagedDocument");
+        stagedDocument = stagedPath == null ? null : new File(stagedPath);
         android.widget.FrameLayout root = new android.widget.FrameLayout(this);
         studio = new WebView(this);
         root.addView(studio);
@@ -473,16 +484,12 @@
         }
     }
 
+    private static String noticeScript(String message) {
+        return "window.fileNotice(" + quoted(message) + ")";
+    }
+
     private void notice(String message) {
-        evaluate("window.fileNotice(" + quoted(message) + ")");
-    }
-
-    /**
-     * One fixed cache path shared by text and PLY exports; pickerActive keeps two saves from
-     * overlapping on it.
-     */
-    private File stagedDocument() {
-        return new File(getCacheDir(), "pending-export.utf8");
+        evaluate(noticeScript(message));
     }
 
     private void launchPicker(Intent request, int requestCode) {
@@ -493,8 +500,65 @@
             startActivityForResult(request, requestCode);
         } catch (ActivityNotFoundException noPicker) {
             pickerActive = false;
+            // A save that cannot be offered drops its staged file.
+            if (requestCode == SAVE && stagedDocument != null) {
+                stagedDocument.delete();
+                stagedDocument = null;
+            }
             notice("No system document picker is available.");
         }
+    }
+
+    /**
+     * Runs on the worker. Encodes the export into a new cache file of its own and hands it to the
+     * UI thread to launch the SAVE picker; any failure is reported as a notice instead.
+     */
+    private void stageText(String name, String text, String kind) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int limit = "grammar".equals(kind) ? GRAMMAR_BYTES : 16 * 1024 * 1024;
+        if (bytes.length > limit) {
+            finishFileWork(noticeScript("This export exceeds the file size limit."), null, null);
+            return;
+        }
+        File staged = null;
+        try {
+            staged = File.createTempFile("pending-export-", ".utf8", getCacheDir());
+            try (FileOutputStream output = new FileOutputStream(staged)) {
+                output.write(bytes);
+            }
+        } catch (IOException e) {
+            if (staged != null) staged.delete();
+            finishFileWork(noticeScript("Could not prepare the file for saving."), null, null);
+            return;
+        }
+        Intent request = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .setType("text/plain")
+            .addCategory(Intent.CATEGORY_OPENABLE);
+        request.putExtra(Intent.EXTRA_TITLE, name);
+        finishFileWork(null, staged, request);
+    }
+
+    /**
+     * Hands the worker's outcome back to the UI thread: clears fileWorkPending, runs script if
+     * any, and launches the SAVE picker for staged when request is given. An activity that is
+     * going away only deletes staged, since its page and picker state are gone.
+     */
+    private void finishFileWork(final String script, final File staged, final Intent request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    if (staged != null) staged.delete();
+                    return;
+                }
+                fileWorkPending = false;
+                if (script != null) evaluate(script);
+                if (request != null) {
+                    stagedDocument = staged;
+                    launchPicker(request, SAVE);
+                }
+            }
+        });
     }
 
     private void applyViewerSize(boolean full) {
@@ -565,28 +629,59 @@
         super.onActivityResult(request, result, data);
         if (request != OPEN && request != SAVE) return;
         pickerActive = false;
-        if (result != Activity.RESULT_OK || data == null) {
-            if (request == SAVE) stagedDocument().delete();
+        final boolean opening = request == OPEN;
+        // Taken over by this result, so it is deleted whatever happens to the save.
+        final File staged = opening ? null : stagedDocument;
+        stagedDocument = null;
+        // A cancelled picker or a result without a URI ends here; for SAVE the staged file is
+        // still deleted.
+        if (result != Activity.RESULT_OK || data == null || data.getData() == null) {
+            if (staged != null) staged.delete();
             return;
         }
+        final Uri uri = data.getData();
+        // Reading or writing through a document provider can take long, so it runs on the worker
+        // and fileWorkPending keeps new pickers back until it reports to the page.
+        fileWorkPending = true;
+        FILE_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (opening) {
+                    readOpened(uri);
+                } else {
+                    writeSaved(staged, uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker and reports the opened grammar, or the failure, through finishFileWork.
+     */
+    private void readOpened(Uri uri) {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            // An oversized file throws before openedGrammar is replaced, so the previous grammar
+            // stays available.
+            OpenedGrammar opened = new OpenedGrammar(readAtMost(input, GRAMMAR_BYTES));
+            openedGrammar = opened;
+            finishFileWork("window.openDeviceGrammar("
+                + quoted(displayName(uri)) + ","
+                + quoted("/opened-grammar.p3d?token=" + opened.token) + ")", null, null);
+        } catch (IOException | RuntimeException failure) {
+            finishFileWork(noticeScript("File operation failed: " + failure.getMessage()),
+                null, null);
+        }
+    }
+
+    /**
+     * Runs on the worker, copies staged into the chosen document and always deletes staged.
+     */
+    private void writeSaved(File staged, Uri uri) {
         try {
-            // A result without a URI ends here; for SAVE the finally block still deletes the
-            // staged file.
-            if (data.getData() == null) return;
-            Uri uri = data.getData();
-            if (request == OPEN) {
-                try (InputStream input = getContentResolver().openInputStream(uri)) {
-                    // An oversized file throws before openedGrammar is replaced, so the previous
-                    // grammar stays available.
-                    OpenedGrammar opened = new OpenedGrammar(readAtMost(input, GRAMMAR_BYTES));
-                    openedGrammar = opened;
-                    evaluate("window.openDeviceGrammar("
-                        + quoted(displayName(uri)) + ","
-                        + quoted("/opened-grammar.p3d?token=" + opened.token) + ")");
-                }
-                return;
-            }
-            try (InputStream source = new FileInputStream(stagedDocument());
+            if (staged == null) {
+                throw new IOException("The staged export is no longer available.");
+            }
+            try (InputStream source = new FileInputStream(staged);
                     OutputStream output = getContentResolver().openOutputStream(uri, "wt")) {
                 if (output == null) {
                     throw new IOException("The document provider did not open the destination.");
@@ -595,11 +690,12 @@
                 int read;
                 while ((read = source.read(buffer)) != -1) output.write(buffer, 0, read);
             }
-            notice("Saved " + displayName(uri));
+            finishFileWork(noticeScript("Saved " + displayName(uri)), null, null);
         } catch (IOException | RuntimeException failure) {
-            notice("File operation failed: " + failure.getMessage());
+            finishFileWork(noticeScript("File operation failed: " + failure.getMessage()),
+                null, null);
         } finally {
-            if (request == SAVE) stagedDocument().delete();
+            if (staged != null) staged.delete();
         }
     }
 
@@ -608,6 +704,7 @@
         super.onSaveInstanceState(saved);
         // Read back in onCreate.
         saved.putBoolean("pickerActive", pickerActive);
+        if (stagedDocument != null) saved.putString("stagedDocument", stagedDocument.getPath());
     }
 
     @Override
